The DateTimes wrapper treats its DateTime children as a zero-based list, but it can only add to the end. There is no way to put a new DateTime at a chosen position, change the text of an existing one by index, reorder them, or ask how many there are short of building the whole list. Today a caller who needs a particular order has to remove every child and add them all back. We want DateTime children to be insertable at an index, editable by index, movable between positions and countable. Indexing should match getDateTime, and anything outside the list should be handled as gently as today.

The class manages DateTime children as a zero-based list over a shared dom4j element. Reading goes through getDateTime(index), which turns the index into the XPath predicate `*[name()='DateTime'][index+1]`. getDateTimeList and getDateTimeTextList list the children in document order. Removal goes through removeDateTime(index) with the same predicate. Writing is the weak side. addDateTime and addDateTimeWithText call addElement, which always appends after every existing child, and nothing can put a child anywhere else or change a child in place.

So position is fixed at creation time. A caller that holds three timestamps and must slip one in between the first and second has one option with this class: read all the texts, call removeAllDateTime, and add them back in the new order. That loses every DateTimeImpl wrapper already given out, because those wrappers point at nodes that are now detached. Counting the children means building a full list of wrappers, or a list of texts, and taking its size. Changing the text of the third child means getDateTime(2) and then working on the returned DateTimeImpl, whose setters probably differ from a plain text write. The list is read-mostly even though the header comment presents it as a list.

I want five public operations on the impl. getDateTimeCount returns the number of DateTime children. insertDateTime(index) and insertDateTimeWithText(index, text) put a new child at a position. setDateTimeText(index, text) overwrites a child's text. moveDateTime(fromIndex, toIndex) reorders. Callers construct DateTimesImpl directly with `new DateTimesImpl()`, so public methods on the class are reachable without touching the DateTimes interface. I leave the interface alone so that any other implementation is not forced to change.

All of these need "the index-th DateTime child", and that lookup already exists twice, in getDateTime and removeDateTime(int). Each copy does the same `${index}` replacement and the same name()-based selection. I pull it into one private findDateTimeNode(index) and have both existing methods call it. Their behaviour stays exactly as it is: the same string, the same selectSingleNode on the raw xPath, and null for index -1, which becomes [0] and matches nothing. The comment that explains the +1 mapping moves into the helper. Sharing the lookup also means the new operations can never disagree with getDateTime about which child is index 2.

For that reason I use the name()-based selection in setDateTimeText and not the plain `DateTime[...]` test that getDateTimeText uses. The existing comment there already says that test can pick a different set of children. A setter paired with getDateTime and getDateTimeList is more useful than one paired with the odd reader. I leave getDateTimeText alone because changing which child it returns is not part of this request.

For insertion, the cleanest way to create the element is still `addElement("DateTime")`, exactly as addDateTime does. The new element is then built the same way and gets whatever namespace handling addElement applies. After that it only has to be moved. I look up the reference child before creating the new element, so the reference is always a DateTime child that already exists and can never be the new one. If the index equals the current count, there is no reference, and the appended position is already correct. The result is then identical to addDateTime.

Repositioning a node needs a content edit on the parent. The file already replaces element content by handing a fresh list to setContent in setValueByXPath. I follow that: copy `parent.content()` into an ArrayList, remove the node being placed, find the reference, insert before or after it, and set the list back. This avoids relying on the live content list supporting positional adds. Text nodes, comments and other children keep their relative order because they stay in the copied list. The nodes remain the same objects, so existing DateTimeImpl wrappers stay valid after a move. One private placeDateTimeNode(node, reference, after) serves both insertion and moving.

For out-of-range input I follow the file's lenient style. getDateTime returns null past the end, and removeDateTime(index) silently does nothing. So insertDateTime accepts 0 through the current count inclusive. Anything else returns null and leaves the tree untouched; the check happens before addElement, so no stray child is left behind. moveDateTime requires both indexes to name an existing child. It returns false without changing anything otherwise, and true when the indexes are equal or the move is done. setDateTimeText is the exception: it throws NodeNotFoundException when the index is missing, as setValueByXPath does, and declares XMLException in the same way, because silently ignoring a write is worse than silently ignoring a read.

The index arithmetic in moveDateTime needs care. Once the moving child is conceptually taken out, everything after it shifts down by one. Moving towards the front, the child that must follow the moved one is the one currently at toIndex. Moving back, it is the one currently at toIndex+1. Moving to the last index has no follower, so I place the node right after the current last DateTime child rather than appending. That way non-DateTime children that sit after the DateTime run are not jumped over.

Take children A, B, C with texts "a", "b", "c". Today, addDateTimeWithText("x") gives A, B, C, X, and the text list is "a", "b", "c", "x". With the new lines, insertDateTimeWithText(1, "x") first checks 1 ≤ 3, finds B as the reference, appends X, and places it before B. The list becomes "a", "x", "b", "c", and getDateTime(1) now wraps X. insertDateTimeWithText(3, "x") finds no reference and behaves like the old append. insertDateTimeWithText(4, "x") and insertDateTimeWithText(-1, "x") return null, and the count stays 3.

On A, B, C, D, moveDateTime(0, 2) uses reference index 3, which is D, and gives B, C, A, D. moveDateTime(3, 1) uses reference index 1, which is B, and gives A, D, B, C. moveDateTime(0, 3) hits the last-index branch, places A after D, and gives B, C, D, A. setDateTimeText(5, "t") on three children throws NodeNotFoundException. setDateTimeText(0, "t") replaces A's text through node.setText.

Some comments also need updating. The header comment lists the supported operations and would now be incomplete, so it gains counting, positional insertion, text changes and moving. The comment in addDateTime should point to the positional alternative. The comments on the shared lookup move with it.

Tests should fix these points. Insertion at 0, in the middle and at count lands in the right place, and a later getDateTime call sees it. Out-of-range insertion returns null and adds nothing. The four move cases above hold, including equal indexes returning true with no change and a bad index returning false with no change. A wrapper obtained before a move still reads the same text afterwards. Text nodes or other elements around the DateTime children keep their order. setDateTimeText throws past the end. getDateTime and removeDateTime keep their old results for -1, 0 and past-the-end indexes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dom4j element that holds DateTime children and manages those children as a zero-based
- * list: reading one by index, listing all of them or their texts, appending, and removing one, the
- * first or all. Each child is returned as a new DateTimeImpl bound to the child node, so wrappers
- * carry no state of their own and all changes go straight to the shared dom4j tree. Indexes become
- * XPath's one-based positions by adding one inside the expression. The element also has the same
- * generic XPath read and write helpers as the single-item wrapper, plus id and eid attributes.
+ * list: counting them, reading one by index, listing all of them or their texts, appending or
+ * inserting at a position, changing one child's text, moving one to another position, and
+ * removing one, the first or all. Each child is returned as a new DateTimeImpl bound to the child
+ * node, so wrappers carry no state of their own and all changes go straight to the shared dom4j
+ * tree. Indexes become XPath's one-based positions by adding one inside the expression. The
+ * element also has the same generic XPath read and write helpers as the single-item wrapper, plus
+ * id and eid attributes.
  */
 package org.fenlabex.elements.impl;
 
@@ -425,17 +427,7 @@
      */
     public DateTime getDateTime(int index)
     {
-        final String PAR_INDEX = "${index}";
-
-        // The index is added to one inside XPath. For example, index 2 becomes [2+1], which is the
-        // third DateTime child, and index -1 becomes [0], which matches nothing.
-        String xPath = "*[name()='DateTime'][" + PAR_INDEX + "+1]";
-
-        xPath = StringUtil.replace(xPath, PAR_INDEX, String.valueOf(index));
-
-        XPathBuilder.buildLocalPath(xPath);
-
-        Node node = this.domNode.selectSingleNode(xPath);
+        Node node = findDateTimeNode(index);
 
         // An index past the end or below zero gives null rather than an exception.
         if (node == null)
@@ -560,7 +552,7 @@
     public DateTime addDateTime()
     {
         // addElement appends the new child after all existing children, so it becomes the last
-        // index, and the call returns that child.
+        // index, and the call returns that child. insertDateTime places a child at a chosen index.
         Element newElement = ( (Element)this.domNode).addElement("DateTime");
 
         IDom4jNodeObject dateTime = new DateTimeImpl();
@@ -594,6 +586,63 @@
     }
 
     /**
+     * Method insertDateTime
+     *
+     * 在第i个位置增加新的子元素DateTime
+     * i的取值范围为[0,子元素个数]
+     *
+     * @param index index
+     *
+     * @return DateTime
+     */
+    public DateTime insertDateTime(int index)
+    {
+        Element newElement = insertDateTimeElement(index);
+
+        if (newElement == null)
+        {
+            return null;
+        }
+
+        IDom4jNodeObject dateTime = new DateTimeImpl();
+
+        dateTime.setDomNode(newElement);
+
+        return(DateTime)dateTime;
+    }
+
+    /**
+     * Method insertDateTimeWithText
+     *
+     * 在第i个位置增加新的子元素DateTime并且设定文本
+     * i的取值范围为[0,子元素个数]
+     *
+     * @param index index
+     *
+     * @param text text
+     *
+     * @return DateTime
+     */
+    public DateTime insertDateTimeWithText(int index, String text)
+    {
+        Element newElement = insertDateTimeElement(index);
+
+        if (newElement == null)
+        {
+            return null;
+        }
+
+        // A null text stays null, the same as in addDateTimeWithText.
+        newElement.addText(text == null ? null : String.valueOf(text));
+
+        IDom4jNodeObject dateTime = new DateTimeImpl();
+
+        dateTime.setDomNode(newElement);
+
+        return(DateTime)dateTime;
+    }
+
+    /**
      * Method removeDateTime
      *
      * 删掉此子元素DateTime
@@ -604,17 +653,9 @@
      */
     public void removeDateTime(int index)
     {
-        final String PAR_INDEX = "${index}";
-
         // Uses the same zero-based to one-based mapping as getDateTime. For example, index 0
         // removes the first DateTime child, and a negative or too-large index removes nothing.
-        String xPath = "*[name()='DateTime'][" + PAR_INDEX + "+1]";
-
-        xPath = StringUtil.replace(xPath, PAR_INDEX, String.valueOf(index));
-
-        XPathBuilder.buildLocalPath(xPath);
-
-        Node node = this.domNode.selectSingleNode(xPath);
+        Node node = findDateTimeNode(index);
         if (node != null)
         {
             // Detaching shifts the positions of the later siblings down by one, so an index read
@@ -624,6 +665,79 @@
     }
 
     /**
+     * Method setDateTimeText
+     *
+     * 设定第i个子元素DateTime的文本
+     * i的取值范围为[0,INT_MAX]
+     *
+     * @param index index
+     *
+     * @param text text
+     *
+     * @throws XMLException
+     */
+    public void setDateTimeText(int index, String text) throws XMLException
+    {
+        // The child is chosen the same way as in getDateTime, so index i here is the same child
+        // as position i in getDateTimeList.
+        Node node = findDateTimeNode(index);
+
+        if (node == null)
+        {
+            throw new NodeNotFoundException();
+        }
+
+        node.setText(text);
+    }
+
+    /**
+     * Method moveDateTime
+     *
+     * 把第i个子元素DateTime移到第j个位置
+     * i和j的取值范围为[0,子元素个数-1]
+     *
+     * @param fromIndex fromIndex
+     *
+     * @param toIndex toIndex
+     *
+     * @return boolean
+     */
+    public boolean moveDateTime(int fromIndex, int toIndex)
+    {
+        int count = getDateTimeCount();
+
+        // Both indexes must name an existing DateTime child. Anything else leaves the tree
+        // unchanged and gives false.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            return false;
+        }
+
+        if (fromIndex == toIndex)
+        {
+            return true;
+        }
+
+        Node node = findDateTimeNode(fromIndex);
+
+        if (toIndex == count - 1)
+        {
+            // The last index is reached by placing the child right after the current last DateTime
+            // child, so other kinds of children that follow it keep their places.
+            placeDateTimeNode(node, findDateTimeNode(count - 1), true);
+        }
+        else
+        {
+            // Once the moved child is taken out, the child that must follow it is the one now at
+            // toIndex when moving towards the front, or the one at toIndex+1 when moving back.
+            int referenceIndex = toIndex < fromIndex ? toIndex : toIndex + 1;
+
+            placeDateTimeNode(node, findDateTimeNode(referenceIndex), false);
+        }
+        return true;
+    }
+
+    /**
      * Method removeAllDateTime
      *
      * 删掉此类型的所有子元素
@@ -646,4 +760,106 @@
         }
     }
 
+    /**
+     * Method getDateTimeCount
+     *
+     * 获取子元素DateTime的个数
+     *
+     * @return int
+     */
+    public int getDateTimeCount()
+    {
+        String xPath = "*[name()='DateTime']";
+
+        XPathBuilder.buildLocalPath(xPath);
+
+        // Counts the same children that getDateTimeList wraps.
+        List nodeList = this.domNode.selectNodes(xPath);
+
+        return nodeList.size();
+    }
+
+    /**
+     * Method findDateTimeNode
+     *
+     * 获取第i个子元素DateTime的节点
+     *
+     * @param index index
+     *
+     * @return Node
+     */
+    private Node findDateTimeNode(int index)
+    {
+        final String PAR_INDEX = "${index}";
+
+        // The index is added to one inside XPath. For example, index 2 becomes [2+1], which is the
+        // third DateTime child, and index -1 becomes [0], which matches nothing.
+        String xPath = "*[name()='DateTime'][" + PAR_INDEX + "+1]";
+
+        xPath = StringUtil.replace(xPath, PAR_INDEX, String.valueOf(index));
+
+        XPathBuilder.buildLocalPath(xPath);
+
+        return this.domNode.selectSingleNode(xPath);
+    }
+
+    /**
+     * Method insertDateTimeElement
+     *
+     * @param index index
+     *
+     * @return Element
+     */
+    private Element insertDateTimeElement(int index)
+    {
+        int count = getDateTimeCount();
+
+        // Positions from zero up to the current count are accepted. Anything outside leaves the
+        // tree unchanged.
+        if (index < 0 || index > count)
+        {
+            return null;
+        }
+
+        // The reference child is looked up before the new element exists, so it is always an
+        // existing DateTime child, or null when the new element goes at the end.
+        Node reference = findDateTimeNode(index);
+
+        // addElement creates the child the same way as addDateTime and appends it last.
+        Element newElement = ( (Element)this.domNode).addElement("DateTime");
+
+        if (reference != null)
+        {
+            placeDateTimeNode(newElement, reference, false);
+        }
+        return newElement;
+    }
+
+    /**
+     * Method placeDateTimeNode
+     *
+     * @param node node
+     *
+     * @param reference reference
+     *
+     * @param after after
+     */
+    private void placeDateTimeNode(Node node, Node reference, boolean after)
+    {
+        Element parent = (Element)this.domNode;
+
+        // The content is copied, reordered and set back in one step, the same way
+        // setValueByXPath replaces content. Text and other children keep their order, and the
+        // nodes stay the same objects, so existing wrappers remain valid.
+        List contents = new ArrayList(parent.content());
+
+        contents.remove(node);
+
+        int position = contents.indexOf(reference);
+
+        contents.add(after ? position + 1 : position, node);
+
+        parent.setContent(contents);
+    }
+
 }
